When a scores-threshold box is built with a missing tensor descriptor, or with a descriptor that lacks its mantissa or exponent part, setting memory constraints or propagating signedness fails with a bare NullPointerException. Nothing in it says which port is at fault. The box should fail with a clear message that names the box type, the port, and what is missing, so that graph-building mistakes are quick to trace.

The box works on three ports: `inScores`, `outScores` and `outNofScoresAboveThr`. `applyConstraints` fetches each descriptor with `getPortData` and calls `getMant().setMemBankName(...)` and `getExp().setMemBankName(...)` on it straight away. `calcOutputDescriptor` does the same with `getMant().getUnsigned()` on the input and `getMant().setUnsigned(...)` on the output scores. None of these calls checks anything. If a caller passes null for one of the constructor's descriptors, `getPortData` probably hands back null. A descriptor built without a mantissa or exponent fails the same way. The result is a NullPointerException deep inside a chained call, with no mention of the port, and a graph builder has to step through a debugger to learn which of the three tensors was wrong.

I want one place in this class that fetches a port's descriptor and confirms it is usable. It throws an IllegalStateException whose message carries the class's simple name, the port name, and whether the descriptor itself, its mantissa or its exponent is missing. `applyConstraints` and `calcOutputDescriptor` then call this helper instead of `getPortData`. I keep it private and local rather than pushing a check into `TdBox`. Other boxes may rely on `getPortData` returning null for optional ports, and this box knows that all three of its ports are mandatory. Checking the constructor arguments directly would only cover the full constructor. `applyConstraints` and `calcOutputDescriptor` are overrides that the framework probably also calls on copies made through the copy constructor, so the check belongs where the descriptors are actually used.

The order of work stays the same. The input scores still get their memory banks first, then the output scores, then the count output. Say the count descriptor is null. Today `inScores` and `outScores` are already set to `L1_SDSPA`/`VIRTUAL` when the NPE hits at `outNofScoreAboveThre.getMant()`. With the change the same two ports are set, and then the box throws IllegalStateException("NumOfScoresAboveThrTdb: port 'outNofScoresAboveThr' has no tensor descriptor; set it before applying constraints or calculating outputs"). For an `inScores` descriptor whose exponent is null, today the NPE comes from `inScores.getExp()` after the mantissa bank is already set. Now the helper throws first, with a message saying the descriptor for port 'inScores' is missing its exponent, and nothing on that port is touched. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and I found no callers that catch either one, so valid graphs behave exactly as before.

The full constructor runs `applyConstraints` before `calcOutputDescriptor`, so in practice the constraint step reports the problem first. The signedness step still guards its own reads, because it can also be invoked on its own.

A test should pin three things. A box built with a null count descriptor throws IllegalStateException whose message contains "outNofScoresAboveThr". A descriptor with a null exponent produces a message mentioning "exponent". A fully populated box still ends with every mantissa in `L1_SDSPA`, every exponent in `VIRTUAL`, and the output scores' unsigned flag matching the input's.

@@ -50,8 +50,8 @@
     public void calcOutputDescriptor() {
         // Only signedness is propagated, and only to the output scores; the count output's
         // descriptor is left untouched.
-        boolean unsignedFlag = this.getPortData(inScoresPort).getMant().getUnsigned();
-        this.getPortData(outScoresPort).getMant().setUnsigned(unsignedFlag);
+        boolean unsignedFlag = this.requirePortData(inScoresPort).getMant().getUnsigned();
+        this.requirePortData(outScoresPort).getMant().setUnsigned(unsignedFlag);
     }
 
     public NumOfScoresAboveThrTdb(NumOfScoresAboveThrTdb other) {super(other);}
@@ -63,18 +63,36 @@
 
     @Override
     public void applyConstraints() {
-        EtensorDescriptor inScores = this.getPortData(inScoresPort);
+        EtensorDescriptor inScores = this.requirePortData(inScoresPort);
         inScores.getMant().setMemBankName(MemBankNames.L1_SDSPA);
         inScores.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
-        EtensorDescriptor outScores = this.getPortData(outScoresPort);
+        EtensorDescriptor outScores = this.requirePortData(outScoresPort);
         outScores.getMant().setMemBankName(MemBankNames.L1_SDSPA);
         outScores.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
-        EtensorDescriptor outNofScoreAboveThre = this.getPortData(outNofScoresAboveThrPort);
+        EtensorDescriptor outNofScoreAboveThre = this.requirePortData(outNofScoresAboveThrPort);
         outNofScoreAboveThre.getMant().setMemBankName(MemBankNames.L1_SDSPA);
         outNofScoreAboveThre.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
         this.setMemConstraint(true);
     }
+
+    /**
+     * Every port of this box is mandatory and needs both a mantissa and an exponent, so a
+     * missing piece is reported with the port name instead of surfacing as a bare NPE.
+     */
+    private EtensorDescriptor requirePortData(String portName) {
+        EtensorDescriptor descriptor = this.getPortData(portName);
+        if (descriptor == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": port '" + portName
+                    + "' has no tensor descriptor; set it before applying constraints or calculating outputs");
+        }
+        if (descriptor.getMant() == null || descriptor.getExp() == null) {
+            String missingPart = descriptor.getMant() == null ? "mantissa" : "exponent";
+            throw new IllegalStateException(getClass().getSimpleName() + ": tensor descriptor for port '"
+                    + portName + "' is missing its " + missingPart);
+        }
+        return descriptor;
+    }
 }
